On the sign-up profile step, the birthday picker forgets what was chosen: every time it opens it jumps back to eighteen years ago, so correcting a birthday by one day means finding the year again. It also accepts dates that lie in the future. Reopening it should start from the birthday already chosen, and nothing later than today should be selectable.

Today pickBirthday builds a fresh Calendar, moves it back eighteen years and hands that to DatePickerDialog regardless of what the user has already picked. The choice survives only in birthday, a formatted string, and in the label that displays it; neither is consulted when the dialog opens again. The dialog is also shown straight from the constructor call, so no upper bound is ever placed on its date picker, and a day next year is accepted just like any other.

To reopen on the chosen day I need its year, month and day. I could split the birthday string back into numbers, but that ties the picker to the text format and means undoing the plus one on the month. Keeping the three numbers exactly as the picker reports them is simpler, because they go back into Calendar in the same zero-based form. They are meaningful only once a birthday exists, so birthday being null remains the single sign that nothing has been chosen, and the numbers are written in the same callback that writes the string. The eighteen-year default stays for the first opening.

For the upper bound I prefer the picker's own maximum date over checking the result and showing a message. The user then never gets to confirm a day that has to be refused, and no new text is needed. The limit is the current moment, so today itself stays selectable. I am deliberately not adding a minimum age: the eighteen years are only a starting position in the present code, and turning them into a rule would be a different decision.

Take a user who opens the picker on 10 March 2025. It starts at 10 March 2007 both now and afterwards. They choose 20 May 1990, which arrives as year 1990, month 4, day 20 and becomes "1990-05-20". On a second tap the present code starts at 10 March 2007 again; the new code starts at 20 May 1990. If they instead move to 1 January 2026, the present code stores "2026-01-01", while the new picker does not offer that day. The stored text keeps its format, which matters because the next screen probably passes it on to registration.

Cancelling the dialog must leave everything alone, and it does, since only the date callback writes the fields. A test should pin down four things: the first opening starts eighteen years back, the second starts on the chosen date with the month not shifted by one, a cancelled second opening keeps the earlier birthday, and the picker's maximum falls on the current day. January and December are the months worth trying, as an off-by-one in the month would spill into a neighbouring year there.

@@ -46,6 +46,10 @@
 
     private String sex;
     private String birthday;
+    // The chosen birthday as the picker reports it (month from 0); meaningful once birthday is set.
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +89,32 @@
     }
 
     private void pickBirthday() {
+        Calendar start = pickerStartDate();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> onBirthdayPicked(year, month, day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birthday can be today at the latest.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** The birthday already chosen, or 18 years ago while there is none. */
+    private Calendar pickerStartDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -18);
-        new DatePickerDialog(this, (picker, year, month, day) -> {
-            birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-            tv_birthday.setText(birthday);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        if (birthday == null) {
+            calendar.add(Calendar.YEAR, -18);
+        } else {
+            calendar.set(birthYear, birthMonth, birthDay);
+        }
+        return calendar;
+    }
+
+    private void onBirthdayPicked(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        tv_birthday.setText(birthday);
     }
 
     private void next() {
